The two asynchronous helpers in the projects-list test each wait in their own way. One uses a done flag with separate value and error holders. The other keeps a single holder that may contain a Bitmap, a "none" string marker or a Throwable, and sorts them out with instanceof checks. On top of that, every project in both tests is created with the same long await-and-create call and the same fixed arguments. I want one way of waiting for a result and one short way of creating a project. The tests must check exactly what they check today.

The test file has two places that wait for asynchronous work by pumping the main looper. The generic await subscribes to an rx Observable and keeps three pieces of state: an AtomicReference for the last value, another for the error, and a one-element boolean array for "done". It loops on idle until done is set, then rethrows a stored error as an AssertionError or returns the value. The preview helper does the same job for a BitmapTarget, but it folds everything into one AtomicReference of Object. A bitmap goes in as itself. A null error from onLoadFailed is stored as the string "none", only so the loop sees something non-null. A real error is stored as a Throwable. After the loop, two instanceof checks pull the three cases apart again.

So the same protocol appears twice, written two different ways. It collects a value, or ends with nothing, or ends with an error, and it turns an error into an AssertionError carrying it as the cause. The "none" marker exists only because the single-reference design cannot tell "not finished" apart from "finished without a value". That is what makes preview harder to read than it needs to be.

I want one small holder that both helpers use. It is a private static nested class, Outcome, with a value, an error and a done flag. set stores a value without finishing. fail stores an error and finishes. complete finishes. get pumps idle until done, rethrows the error as an AssertionError and otherwise returns the value, which is null when nothing was delivered. This matches the rx callback shape one to one: onNext, onError and onCompleted map onto set, fail and complete. The await body therefore shrinks to creating an Outcome, subscribing with three method references and returning outcome.get().

The preview callbacks map onto the holder just as directly. onLoadSuccess sets the bitmap and completes. onLoadFailed completes when its error is null and fails otherwise. The "none" string, the Object-typed reference, the instanceof checks and the separate throw all go away. The holder is typed as Outcome of Bitmap, so preview can return outcome.get() directly.

I considered the alternative of wrapping the BitmapTarget call in an Observable and routing preview through await. That would also remove the duplicated loop. It would mean building an Observable by hand around a callback API, though, and it adds more machinery than it removes. A plain holder shared by both helpers is the smaller step and keeps each helper readable on its own. I also considered a bare "pump until this condition holds" helper taking a BooleanSupplier. That would share only the loop and leave both the rethrow logic and the marker in place, which is the half of the duplication that actually hurts.

The fields become volatile. Today the AtomicReferences give safe publication for the value and the error, while the boolean array has no such guarantee. Volatile fields give the same visibility for all three if a callback ever arrives on another thread. fail writes the error before the done flag, so a reader that sees done also sees the error. The holder is static and nested, so it can call the existing static idle, and nothing outside the file can reach it.

The second duplication is project creation. Both tests call await(projects.create(owner, false, title, null)) eight times in total. Only the owner and the title ever change, and the tests never vary the false flag or the null last argument. A private helper create(User owner, String title) next to the existing folder helper replaces those calls. I keep the owner as a parameter because the first test creates "Not mine" for the other user. I do not name the helper project, to mirror folder, because the second test has a local variable called project, and "project = project(...)" would read badly. The helper is an instance method, since it needs the projects field built in setUp.

What the tests check must not move at all. Every assertEquals and assertNull stays as it is. So do the ordering set-ups: the local change time of 1000 ms on "Old", the null local time with a 2000 ms server time on "From server", the move into kitchen, and the uid and delete on "Removed". The comments in the test bodies remain true, because they describe what the projects are and how they are ordered, not how they are created. The delete call stays unawaited, as today.

Take the empty project in the second test. Today onLoadFailed(null) stores "none". The loop stops, the Throwable check fails, the Bitmap check fails, and preview returns null, so assertNull passes. With the holder, onLoadFailed(null) calls complete while the value is still null, so get returns null and the same assertion passes. For the triangle project, onLoadSuccess today stores the 120-by-120 bitmap and preview returns it. With the holder, set stores it, complete ends the wait, and get returns the same bitmap, so both size checks of 120 see the same object. If the loader reports a real error, both versions throw an AssertionError whose cause is that error.

For await, take projects.create for "Latest". It emits one Project and completes. Today the value reference holds it, done flips in the completion action, and it is returned. With the holder, set stores it, complete flips done, and get returns it. An Observable that errors today ends with an AssertionError around the error, and it does the same through fail. An Observable that completes without emitting, if setProjectData or save do that, returns null in both versions. The tests ignore those return values anyway.

One case behaves differently, and I accept it. If onLoadSuccess were ever called with a null bitmap, today's loop would spin forever, because the reference would stay null. With the holder, complete ends the wait and preview returns null, so the size assertions fail with a null dereference instead of hanging. A hang is the worse way to fail, and no assertion is loosened by this.

The javadoc on await has to say what it still promises: the last value or null, and an error rethrown as an AssertionError. The looper detail moves into the holder's own comment. The comments inside preview currently explain the "none" marker. Once the marker is gone they would be false, so they are rewritten to say that a null error means the preview ends without a value and the method returns null. The AtomicReference import is no longer used anywhere, so it goes. The class header still reads correctly, since the preview helper still pumps the looper until one of its BitmapTarget callbacks fires.

This needs no new test case, because the two existing tests are the check. The first still pins down membership and order of the folder lists and the project lists. The second still pins down the null preview for an empty project and the 120-by-120 bitmap for the triangle. Both now run through one waiting path, so a fault in that path shows up in both at once rather than hiding in one copy.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -88,25 +87,25 @@
         // get is scoped by user, so the other user's folder id gives null.
         assertNull(folders.get(user, foreign.getId()));
 
-        final Project old = await(projects.create(user, false, "Old", null));
+        final Project old = create(user, "Old");
         // The local change time of 1000 ms is older than the 2000 ms server time below and older
         // than "Latest", which is created now. So "Old" is expected last.
         old.dateUpdatedLocally = new Date(1000);
         old.save();
-        final Project fromServer = await(projects.create(user, false, "From server", null));
+        final Project fromServer = create(user, "From server");
         // With no local change time, the server time of 2000 ms orders this project. That puts it
         // between "Old" at 1000 ms and "Latest" at the current time.
         fromServer.dateUpdatedLocally = null;
         fromServer.dateUpdated = new Date(2000);
         fromServer.save();
-        final Project latest = await(projects.create(user, false, "Latest", null));
-        final Project inFolder = await(projects.create(user, false, "In a folder", null));
+        final Project latest = create(user, "Latest");
+        final Project inFolder = create(user, "In a folder");
         // Moving the project into kitchen takes it out of the list for folder 0 and puts it in
         // kitchen's list.
         inFolder.folderId = kitchen.getId();
         await(projects.save(user, inFolder));
-        await(projects.create(other, false, "Not mine", null));
-        final Project removed = await(projects.create(user, false, "Removed", null));
+        create(other, "Not mine");
+        final Project removed = create(user, "Removed");
         // The removed project is given a uid before delete, and it must then appear in neither
         // list.
         removed.uid = "abc";
@@ -120,12 +119,12 @@
 
     @Test
     public void previewIsDrawnFromTheWallsOfTheProjectsData() {
-        final Project empty = await(projects.create(user, false, "Empty", null));
+        final Project empty = create(user, "Empty");
         // A new project has no walls, so the preview comes back through onLoadFailed with a null
         // error, which the helper turns into null.
         assertNull(preview(empty));
 
-        final Project project = await(projects.create(user, false, "Flat", null));
+        final Project project = create(user, "Flat");
         final ItemProject itemProject = await(projects.getProjectItem(project));
         final ItemFloor floor = itemProject.getFloor(0);
         // Three walls on floor 0 join (0,0), (400,0) and (0,300) into a closed triangle, held by
@@ -146,30 +145,27 @@
     }
 
     private Bitmap preview(Project project) {
-        // The reference holds a Bitmap, the "none" marker, or a Throwable. It stays null until a
-        // callback fires.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final Outcome<Bitmap> outcome = new Outcome<>();
         projects.getProjectImageLocal(RuntimeEnvironment.getApplication(), user, project, 120, new BitmapTarget() {
             @Override
             protected void onLoadSuccess(Bitmap bitmap) {
-                result.set(bitmap);
+                outcome.set(bitmap);
+                outcome.complete();
             }
 
             @Override
             protected void onLoadFailed(Throwable error) {
-                // A null error is stored as "none" so that the loop below sees a non-null value
-                // and stops. The method then returns null for it.
-                result.set(error == null ? "none" : error);
+                // A null error means there is nothing to draw, so the preview ends without a
+                // value and the method returns null. A real load error fails the test, carrying
+                // that error as its cause.
+                if (error == null) {
+                    outcome.complete();
+                } else {
+                    outcome.fail(error);
+                }
             }
         });
-        while (result.get() == null) {
-            idle();
-        }
-        // A real load error fails the test, carrying that error as its cause.
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        return result.get() instanceof Bitmap ? (Bitmap) result.get() : null;
+        return outcome.get();
     }
 
     private static Folder folder(FolderManager folders, User user, String title, int type) {
@@ -183,6 +179,14 @@
     }
 
     /**
+     * Creates a project titled title for owner, with the same false flag and null last argument
+     * that every test here passes, and returns it once it is stored.
+     */
+    private Project create(User owner, String title) {
+        return await(projects.create(owner, false, title, null));
+    }
+
+    /**
      * Keeps the models' order, so the equality checks compare both membership and order.
      */
     private static List<Long> ids(List<? extends com.activeandroid.Model> models) {
@@ -194,24 +198,47 @@
     }
 
     /**
-     * Subscribes, then runs the main looper until completion or an error. It returns the last
-     * value emitted, or null if nothing was emitted, and rethrows an error as an AssertionError.
+     * Subscribes and waits until completion or an error. It returns the last value emitted, or
+     * null if nothing was emitted, and rethrows an error as an AssertionError.
      */
     private static <T> T await(Observable<T> observable) {
-        final AtomicReference<T> value = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
-        final boolean[] done = {false};
-        observable.subscribe(value::set, e -> {
-            error.set(e);
-            done[0] = true;
-        }, () -> done[0] = true);
-        while (!done[0]) {
-            idle();
-        }
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return value.get();
+        final Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(outcome::set, outcome::fail, outcome::complete);
+        return outcome.get();
+    }
+
+    /**
+     * Collects what one asynchronous call delivers: the last value, an error, or the end. get
+     * runs the main looper until the call ends, rethrows an error as an AssertionError and
+     * otherwise returns the last value, which is null if nothing was delivered.
+     */
+    private static final class Outcome<T> {
+        private volatile T value;
+        private volatile Throwable error;
+        private volatile boolean done;
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        void fail(Throwable error) {
+            this.error = error;
+            done = true;
+        }
+
+        void complete() {
+            done = true;
+        }
+
+        T get() {
+            while (!done) {
+                idle();
+            }
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
+        }
     }
 
     /**
